The TV guide model can load any single day, but once a guide has arrived nothing on the model says which day it belongs to. A screen that wants to show the date, or move to the day before or after, has to keep its own copy, and that copy goes wrong when a load fails or is replaced. Let the model report the day of the guide it last published, and let callers ask for the following or preceding day. Quick repeated steps should add up, and a failed step must not shift the count. Existing loading calls keep working as they do.

Today loadEpg takes a path and a date, prints the date into the request, and on success hands the mapped guide to epgData through epgData::setValue. The date is a plain method parameter. Once the subscription delivers, the only thing left behind is an EPGDataImpl, and the view model has no field or getter that says which day that guide covers.

That matters as soon as anything wants to move relative to what is on screen. TVGuideFragment passes the path and date in through loadEpg and observes getEpgData, so any notion of the current day has to live on the caller's side. A copy kept there is set when the load is requested, while the guide changes only when the load succeeds, so the two can disagree.

Take 31 March 2021 as an example. Under the present lines, loadEpg with that date ends in epgData holding a guide, and nothing more. If the caller then asks for 1 April and the load fails, handleError runs and epgData still holds the March guide, yet a caller that advanced its own date now believes it is in April. Its next forward step would ask for 2 April and skip a day the viewer never saw.

There are really two days to track. One is the day of the guide that has been published, which is what a header should display. The other is the day most recently asked for, which is what a step should count from while a load is still running. I keep them apart: epgDate is live data for the published day, and requestedDate is a private field, with requestedPath beside it so that a step can repeat the request without the caller supplying the path again.

I considered counting steps from the published day alone, since that needs one field fewer. It breaks on quick taps: the header comment says a new call disposes the previous subscription, so with 31 March published, two fast forward steps would both compute 1 April and the second would merely restart the first. Counting from requestedDate gives 1 April and then 2 April, and only the load for 2 April survives to publish.

Counting from the requested day alone has the opposite flaw, the skipped day after a failure. So the error callback puts requestedDate back to the published day before it passes the throwable to handleError. With 31 March on screen and 1 April failing, the next forward step asks for 1 April again. I restore first so that anything the error handling sets off already finds the right day. If no guide has ever been published there is nothing to go back to, and the day asked for stays as the starting point.

A cancelled load must not touch this state either. Because starting another load disposes the running subscription, the callbacks of the superseded one should no longer run, so it can neither publish its day nor reset requestedDate. Each subscription captures its own date parameter, which means the day that gets published is always the one that request was made for, not whatever the field holds by the time the answer comes.

On success the order of the two setValue calls is worth fixing. I set epgDate first and epgData second, so an observer of the guide that reads the day while rendering gets the matching one. The reverse does not hold: an observer of the day that reads epgData at that moment would still see the previous guide. Rendering is probably driven by the guide, so this is the useful direction, and a comment in the code states it.

For the arithmetic I use plusDays on the DateTime rather than adding 24 hours. Going from 31 March gives 1 April without special handling, and plusDays also respects days that are not 24 hours long. In Berlin, 00:30 on 31 October 2021 plus 24 hours is 23:30 on the same date, because that day has 25 hours, so the guide would load the same day twice. plusDays lands on 1 November.

A step before any load has been requested has neither a path nor a day to work with. I let it do nothing instead of guessing today's date, since the path comes only from the caller. A step otherwise goes through loadEpg itself, so printing, encoding, cancelling and mapping stay in one place. The path is not rolled back after a failure; steps always use the latest path passed in, which I think is right because it probably stays the same for the life of the screen.

Existing callers are unaffected. loadEpg keeps its signature, getEpgData still returns the same MutableLiveData, and a failure still reaches handleError with the same throwable. The callbacks already run after observeOn with the main thread, so the new fields are written there, provided loadEpg is called from the main thread as a fragment would do. The new getter returns plain LiveData, because only the model should decide which day is published. The header comment gains a few sentences to describe the new behaviour.

A test should replace the main scheduler and the repository with controllable ones and pin down four things. A successful load for 31 March publishes that date, already in place when the guide observer fires. Two forward steps in a row end with 2 April requested and only that day published. A failed forward step leaves the published day at 31 March, and the following forward step requests 1 April again. A step before the first load requests nothing at all. A backward step from 1 March, landing on the last day of February, would be a cheap extra check.

@@ -3,12 +3,15 @@
  * the encoded date and zone offset to the guide path, fetches sections, maps each section to a
  * channel row with its events and publishes the result on the main thread, while failures go to
  * the base class's error handling. Only one load is active at a time, because a new call or
- * clearing the model disposes the previous subscription.
+ * clearing the model disposes the previous subscription. The day of the published guide is exposed
+ * next to the guide itself, and loadNextDay and loadPreviousDay move one day from the day last
+ * asked for. A failed load sets that starting point back to the day of the published guide.
  */
 package com.welmeren.presentation.main.tvguide;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welmeren.common.data.repositories.SectionsRepository;
@@ -53,12 +56,29 @@
     private MutableLiveData<EPGDataImpl> epgData;
 
     /**
+     * Day that the guide in epgData belongs to; null until the first successful load.
+     */
+    private MutableLiveData<DateTime> epgDate;
+
+    /**
+     * Path given to the latest loadEpg call, reused when moving to another day.
+     */
+    private String requestedPath;
+
+    /**
+     * Day that the next step counts from. It runs ahead of epgDate while a load is active and
+     * returns to it when that load fails.
+     */
+    private DateTime requestedDate;
+
+    /**
      * Subscription of the running load, kept so that it can be cancelled.
      */
     private Disposable epgDisposable;
 
     public TVGuideViewModel() {
         epgData = new MutableLiveData<>();
+        epgDate = new MutableLiveData<>();
     }
 
     @Override
@@ -68,6 +88,14 @@
 
     MutableLiveData<EPGDataImpl> getEpgData() {
         return epgData;
+    }
+
+    /**
+     * Day of the guide held by getEpgData. It is updated just before the guide, so an observer of
+     * the guide can read the matching day here.
+     */
+    LiveData<DateTime> getEpgDate() {
+        return epgDate;
     }
 
     @Override
@@ -79,6 +107,9 @@
     }
 
     void loadEpg(String tvGuidePath, DateTime date) {
+        // Remembered at once, not on success, so that quick repeated steps add up.
+        requestedPath = tvGuidePath;
+        requestedDate = date;
         // The day prints as four-digit year, month and day joined by dashes; the zone offset text
         // is appended and the whole string is URL-encoded, so characters such as '+' or ':' become
         // percent escapes.
@@ -103,7 +134,47 @@
         epgDisposable = sectionsRepository.loadSections(builtPath)
                 .map(home -> mapHomeToEpg(home))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(epgData::setValue, this::handleError);
+                .subscribe(epg -> publishEpg(date, epg), throwable -> {
+                    restoreRequestedDate();
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * Loads the day after the one last asked for; does nothing before the first loadEpg call.
+     */
+    void loadNextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Loads the day before the one last asked for; does nothing before the first loadEpg call.
+     */
+    void loadPreviousDay() {
+        shiftDay(-1);
+    }
+
+    private void shiftDay(int days) {
+        if (requestedPath == null || requestedDate == null) {
+            return;
+        }
+        // plusDays moves by calendar day, so days of 23 or 25 hours are neither skipped nor
+        // loaded twice.
+        loadEpg(requestedPath, requestedDate.plusDays(days));
+    }
+
+    private void publishEpg(DateTime date, EPGDataImpl epg) {
+        // The day goes first, so that observers of the guide already see the day it belongs to.
+        epgDate.setValue(date);
+        epgData.setValue(epg);
+    }
+
+    private void restoreRequestedDate() {
+        // Without a published guide there is no day to return to, and the requested one stays.
+        DateTime publishedDate = epgDate.getValue();
+        if (publishedDate != null) {
+            requestedDate = publishedDate;
+        }
     }
 
     private EPGDataImpl mapHomeToEpg(HomeUiModel home) throws Exception {
